The app theme works out whether it is dark, from the caller or from the system night mode, but nothing visible uses that. The colour scheme is identical either way, and the status bar is never told about it. Its icons can end up unreadable against the app's background. The theme should set dark status bar icons for a light theme and light icons for a dark one, and skip this in previews.

Today AppTheme resolves darkTheme inside the defaults block. When bit 0 of changed is clear, or the defaults are invalid, it reads the uiMode night bits from the local Configuration. After that, darkTheme only chooses between two empty replace groups with the keys 1850928422 and 1850929478. The same shared colorScheme, DefaultSpacing.SPACING and ThemeTypography.typography then go to MaterialTheme. The LocalView is consumed into currentView and never used. So the flag is computed, stored for restarts through ThemeComposables, and otherwise dropped. The status bar keeps whatever icon style the window had.

One alternative is a second, dark colour scheme built from other palette values. That would mean choosing colours the palette does not define, and it changes the look of every screen. The unused currentView points to a smaller step: tell the window which status bar icon style matches the resolved flag. I want this done after composition commits, not during it, so I use EffectsKt.SideEffect from the compose runtime the file already relies on. It takes a Function0 that returns Unit.INSTANCE, and the call matches how the file already calls compiled composables, with the composer and a changed mask of 0. The call is unconditional, so the group structure stays stable. The edit-mode check sits inside the effect, not around the call, because a conditional composable call would need its own group.

The effect calls a small private helper. It reads the view's getSystemUiVisibility, sets or clears View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and writes the value back. Clearing as well as setting matters because the effect runs again whenever the theme recomposes with a new flag. A switch from light to dark has to remove the light-status-bar bit it set earlier. The constant is inlined at compile time. Older platforms ignore the unknown bit, so no version check is needed. When isInEditMode is true the helper returns early, so previews do not touch a fake window. darkTheme is reassigned in the defaults block, so I copy its negation into a final local for the lambda. currentView is assigned once and can be captured as is.

For example, a system with uiMode 0x21 gives 0x21 & 0x30 = 0x20, so darkTheme becomes true. Today nothing follows from that. With the change, the effect clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and the icons turn light. With uiMode 0x11 the masked value is 0x10, so darkTheme is false and the bit is set, giving dark icons. The main screen passes changed 384, which has bit 0 clear. Its false argument is therefore replaced by the system value, and the status bar follows the system setting.

The header comment says darkTheme has no effect on colours. That stays true, but it has to mention the status bar now. A test should check both directions of the flag, including a switch from light to dark that clears a bit set earlier. It should also check that edit mode leaves the flags alone.

@@ -1,7 +1,8 @@
 /*
  * Supplies AppTheme, which wraps content in MaterialTheme using one shared color scheme, the
  * DefaultSpacing shapes and ThemeTypography. darkTheme comes either from the caller or from the
- * system night mode, and it only picks an empty group key, so the colors do not change with it.
+ * system night mode. The colors do not change with it, but it decides whether the status bar
+ * shows dark icons (light theme) or light icons (dark theme).
  * After composing, AppTheme registers a ThemeComposables of kind 0 so that Compose can rerun it
  * with the resolved flag and the same content.
  */
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
@@ -75,6 +77,13 @@
                 composer.endReplaceGroup();
             }
             View currentView = (View) composer.consume(AndroidCompositionLocals_androidKt.getLocalView());
+            // Status bar icons follow the resolved flag. The effect runs after each committed
+            // composition, so a later switch between light and dark is applied as well.
+            final boolean lightStatusBar = !darkTheme;
+            EffectsKt.SideEffect((kotlin.jvm.functions.Function0<kotlin.Unit>) () -> {
+                applyStatusBarAppearance(currentView, lightStatusBar);
+                return kotlin.Unit.INSTANCE;
+            }, composer, 0);
             Typography typography = ThemeTypography.typography;
             Shapes shapes = DefaultSpacing.SPACING;
             MaterialThemeKt.MaterialTheme(colorScheme, shapes, typography, (kotlin.jvm.functions.Function2) content, composer, 3504, 0);
@@ -89,4 +98,21 @@
         }
     }
 
+    /**
+     * Sets or clears the light status bar flag on the view, so the icons stay readable against
+     * the theme. Previews (edit mode) are left alone.
+     */
+    private static void applyStatusBarAppearance(View view, boolean lightStatusBar) {
+        if (view.isInEditMode()) {
+            return;
+        }
+        int flags = view.getSystemUiVisibility();
+        if (lightStatusBar) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        view.setSystemUiVisibility(flags);
+    }
+
 }
